A dropdown row has room for a title and nothing else. When an item is unavailable, the user sees a red badge with no explanation, and an item whose title is ambiguous cannot carry a clarifying hint. Let callers supply an optional short secondary line, shown under the title in smaller, dimmer text, whatever the item's availability or selection. Rows with that line must be tall enough to show it, also at larger font sizes, and very long text should be cut off cleanly. Rows without it must keep today's height and appearance.

CustomDropdownItem takes a title, a selected flag, an icon, an availability flag and a click handler. The title is the only text it draws: one white Text with weight(1f), placed after the leading icon and a 12dp spacer. The trailing slot can show a red link-off badge, a check or nothing. The badge tells the user that something is wrong but not what, and the caller has no parameter through which to explain it. The only workaround is to squeeze the explanation into title, where it has the same size and colour as the name of the item.

Adding the parameter alone is not enough, because the row is fixed at height(40.dp) and then loses 2dp at the top and 2dp at the bottom to the vertical padding. That leaves 36dp for content. The title sets no font size or line height of its own, so it inherits both from the surrounding style. If that style uses a 24sp line, which is probable with Material 3 defaults, a title plus a 16sp second line needs 40dp at normal font scale. The second line would therefore be squeezed or clipped, so the height has to depend on whether there is a second line.

I add a nullable subtitle that defaults to null, and I choose the row height from it. With null the row gets exactly Modifier.height(40.dp), as now. With a value it gets heightIn(min = 52.dp), which fits the estimated 40dp of text plus 4dp of padding with some air around it. Because 52dp is only a minimum, the row can grow when the user's font scale enlarges both lines or when the subtitle wraps.

Replacing the fixed height with a minimum for every row would be simpler, since no branch would be needed. However, it would also change existing menus: a long title that wraps today is held to 40dp, and with a minimum its row would suddenly grow. That may be worth doing one day, but it is a separate decision, so rows without a subtitle keep the fixed height.

I also considered showing the extra text only when isAvailable is false, under a name that says so. That would cover the badge but not the ambiguous title, and it would tie the text to a flag for no benefit. A general second line covers both needs, and the caller decides when to pass it. The badge and check logic does not need to know about it.

The title and the subtitle go into a Column that takes over weight(1f), so the column now claims the free width and pushes the trailing mark to the right end. Each Text inside uses fillMaxWidth. This matters for the title: today weight(1f) makes the title Text itself as wide as the free space, and a right-to-left title in a left-to-right layout is aligned within that width. Without fillMaxWidth, such a title would shrink to its content and move to the column's start edge.

The subtitle uses 12sp text in white at 70 percent alpha, so it reads as secondary to the fully white title. I set lineHeight to 16sp explicitly, because otherwise it would inherit the title's larger line height and leave a wide gap. It is limited to two lines with an ellipsis, which keeps one long explanation from dominating the menu. The title keeps its present wrapping behaviour, since I give it no line limit.

Two examples show the difference. For title "Calendar", isAvailable = false and no subtitle, the row is 40dp tall today and stays 40dp, with the same white title. If the caller adds subtitle = "Account disconnected", there is no parameter to accept it today. With the new lines the row is at least 52dp tall, and the explanation sits under "Calendar" in dimmed 12sp text.

The position of the parameter matters to callers. I put subtitle before onClick, so that onClick stays last and a trailing lambda still binds to it. Calls with named arguments also keep working. The one form that would stop compiling is a call that passes the handler as a fifth positional argument inside the parentheses; that is unlikely for a composable, but call sites still have to be checked for it. An empty string counts as a subtitle and yields the taller row, so callers with nothing to say should pass null, and the KDoc says that null is what keeps the row compact.

A Compose UI test should pin down both heights: exactly 40dp without a subtitle, and at least 52dp with one. It should check that both texts are displayed when a subtitle is given, including for an unavailable item and for a selected one. It should also click a row with a subtitle and expect onClick to run once, since the whole row has to remain the press target. A case with a large font scale is worth adding, because there the row should grow past 52dp instead of clipping the second line.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a dropdown menu, with a white leading icon, a title that fills the free width,
- * and an optional trailing mark. The trailing slot shows exactly one of three things: a red
+ * Draws one row of a dropdown menu, with a white leading icon, a text block that fills the free
+ * width, and an optional trailing mark. The text block holds the title and, if the caller gives
+ * one, a smaller subtitle below it. The trailing slot shows exactly one of three things: a red
  * link-off badge when the item is unavailable, a check when it is selected, or nothing.
  */
 package com.garderix.planner.customui.compose.moremenu
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,12 +29,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.garderix.planner.R
 
 /**
  * isAvailable is nullable, but only an explicit false shows the badge, so null acts like true.
+ *
+ * subtitle is a short secondary line under the title, for example the reason why the item is
+ * unavailable. It is shown whatever the values of isAvailable and selected are. Null leaves the
+ * line out and keeps the row at its compact height.
  */
 @Composable
 fun CustomDropdownItem(
@@ -39,8 +48,17 @@
     selected: Boolean,
     @DrawableRes icon: Int,
     isAvailable: Boolean? = true,
+    subtitle: String? = null,
     onClick: () -> Unit
 ) {
+    // A title-only row has a fixed height. With a subtitle the height is only a minimum, so the
+    // row can grow when the subtitle wraps or the user has a large font scale.
+    val rowHeight = if (subtitle == null) {
+        Modifier.height(40.dp)
+    } else {
+        Modifier.heightIn(min = 52.dp)
+    }
+
     // Modifier order matters here. The outer 4dp padding comes before clip and clickable, so the
     // rounded 10dp press area is inset from the menu edges. The padding after clickable insets the
     // content but stays inside the tappable area.
@@ -48,7 +66,7 @@
         modifier = Modifier
             .padding(horizontal = 4.dp)
             .fillMaxWidth()
-            .height(40.dp)
+            .then(rowHeight)
             .clip(RoundedCornerShape(10.dp))
             .clickable { onClick() }
             .padding(start = 12.dp, end = 6.dp)
@@ -64,16 +82,32 @@
             tint = Color.White
         )
 
-        // The title's weight(1f) takes all space left after the icon and this spacer, which pushes
-        // the trailing mark to the row's right end.
+        // The text column's weight(1f) takes all space left after the icon and this spacer, which
+        // pushes the trailing mark to the row's right end.
         Spacer(modifier = Modifier.width(12.dp))
 
-        // Title
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = Color.White
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            // Title
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White
+            )
+
+            // Subtitle
+            if (subtitle != null) {
+                // The line height is set here because the inherited one is meant for larger text.
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        }
 
         // The badge branch wins over selected, so an item that is both unavailable and selected
         // shows no check.
